The password confirmation screen's back stack tag is spelled out separately where the screen is shown, popped and checked. If one copy drifts, dismissal silently stops working. Keep the tag in one place within the router, without changing its value or any navigation behaviour.

showPasswordConfirmation passes the literal "PasswordConfirmationFragmentTag" along with a new PasswordConfirmationFragment. hidePasswordConfirmation repeats that literal twice: once in popBackStackToTagInclusive, and once when it compares the tag of the current landing fragment. All three strings have to be equal for the screen to close properly, but nothing enforces that. A typo in any one of them still compiles. If the pop used a different tag from the show call, it would probably find no matching entry. If only the comparison were wrong, the activity would stay open whenever the confirmation fragment was still the landing one after the pop.

I want a single private constant in the class, used by all three places. A local variable in hidePasswordConfirmation would merge only two of the copies and leave the show call free to diverge, which is the more harmful mismatch. Deriving the tag from the fragment's class name would also give one source, but it would change the string, and other code may look the fragment up by its present tag. A private companion object with a const val keeps the value exactly as it is and adds nothing to what callers can use. With the shorter name, the pop call and the condition each fit on one line.

The condition keeps its meaning. When getCurrentLandingFragment returns null, the activity finishes, both now and afterwards. When it returns a fragment tagged "PasswordConfirmationFragmentTag", the activity also finishes. With a fragment tagged "MainSettingsFragment", both forms are false and the activity stays open. A fragment whose own tag is null also leaves it open, so I keep the explicit null check on the fragment instead of folding it into a safe call on tag, which would blur those two cases.

A test with a mocked fragmentRouter should pin down that the show and hide calls pass the same literal tag. It should also cover the finish decision for no fragment, the confirmation fragment and a different fragment. Such a test should spell the string out, so that an accidental change to the constant's value is caught.

@@ -27,6 +27,12 @@
 class SettingsRouterImpl @Inject constructor(
     private val fragmentRouter: IFragmentRouter
 ) : SettingsRouter {
+
+    private companion object {
+        // Shared by showPasswordConfirmation and hidePasswordConfirmation, so that the pop and the
+        // landing check always look for the tag the fragment was added with.
+        const val PASSWORD_CONFIRMATION_TAG = "PasswordConfirmationFragmentTag"
+    }
 
     /**
      * will consider trying to recreate an existing fragment
@@ -70,18 +76,13 @@
     }
 
     override fun hidePasswordConfirmation(activity: FragmentActivity) {
-        fragmentRouter.popBackStackToTagInclusive(
-            activity,
-            "PasswordConfirmationFragmentTag"
-        )
+        fragmentRouter.popBackStackToTagInclusive(activity, PASSWORD_CONFIRMATION_TAG)
 
         // After the pop, the activity finishes if no landing fragment is left or if the
         // confirmation fragment is still the landing one. This keeps the user from staying on an
         // empty container or on the same screen.
         val currentLandingFragment = fragmentRouter.getCurrentLandingFragment(activity)
-        if (currentLandingFragment == null
-            || currentLandingFragment.tag == "PasswordConfirmationFragmentTag"
-        ) {
+        if (currentLandingFragment == null || currentLandingFragment.tag == PASSWORD_CONFIRMATION_TAG) {
             activity.finish()
         }
     }
@@ -116,7 +117,7 @@
         navigateToFragment(
             activity,
             PasswordConfirmationFragment(),
-            "PasswordConfirmationFragmentTag",
+            PASSWORD_CONFIRMATION_TAG,
             bundle
         )
     }
